The chooser tests only check half of what should happen when a join must not enter a community. The approval case checks the review dialog and the pending member. It never checks that the community was not entered, or that the other row was left alone. The guest case checks that login opens, but not that the click stayed away from the server. A guest clicking a community that needs approval is not covered at all. A regression that enters c2 early, or sends a guest's join to the server, would pass. Cover these cases.

The fixture has two communities: "示例企业社区" (c1), which is open, and "党员之家" (c2), which needs approval. For a logged-in user, `joiningAnOpenCommunityEntersIt` checks the full entry path. It waits for the cached community id to become "c1", then checks the cached name, that MainActivity was started, and that 1003 is a member of c1 on the server. `joiningAnApprovalCommunityWaitsForReview` checks only the positive side of the approval path. It checks the review dialog text, that the row now shows the reviewing string, and that 1003 is "pending" in c2. Its own comment says the dialog appears "instead of entering the community", but nothing checks that the community was not entered.

The first gap is that negative side. If the join code cached c2 as the current community, or started MainActivity, before approval was granted, the approval test would still pass. The dialog and the pending entry would both be present. I want two checks. The cached community id must not be "c2". The next started intent, if there is one, must not point at MainActivity. I also want to check that the open community's row still offers "加入", so the state change stays on the clicked row.

For the MainActivity check I read `shadowOf(chooser).getNextStartedActivity()` directly instead of using `next`. `next` probably expects an intent to exist, and here the right outcome is usually none. The check allows a null result, or an intent whose component is not MainActivity. An implicit intent with no component also counts as "not MainActivity". This keeps the check about entering a community and not about whether the chooser starts anything at all.

The second gap is in the guest test. Its comment says a guest's join click "starts login carrying the chosen community's id instead of joining". Only the first half is checked: the login intent and its "communityID" of "c1". The "instead of joining" part is not. I can check it through the server store the other tests already use. I take the size of c1's member map before the click and compare it with the size after. A plain `containsKey` check would not work, because a guest has no member id to look up. Comparing sizes also holds whether or not c1 already has fixture members.

The third gap is that no guest test clicks the approval community. The join handler probably checks login before it checks the community's join mode. A guest clicking "党员之家" should therefore open LoginActivity with "communityID" "c2". It should not put a pending request into c2 or switch the row to the reviewing string. The reviewing-string check is stronger than checking for "加入", because I only know the "加入" label from the logged-in list. The string to avoid is already named by `R.string.processing_reviewing`, so I assert that it is missing, which needs `assertFalse`.

Adding a second guest test would copy the guest setup: `Social.synch`, starting the chooser with "noLogin" 1, and the wait for two rows. The logged-in side already has `afterLogin` for this, so I add a matching `asGuest` helper and use it in both guest tests. The existing guest test then opens the chooser the same way it does now. Its checks on the top-bar button, the "fromChoose" extra and request code 13057 stay as they are.

In the new guest test, `next(chooser)` must return the login intent from the join click and nothing older. The existing guest test shows that opening the guest chooser queues nothing: its first `next` after the top-bar click already returns the LoginActivity intent. In the new test the join click is the first action, so its intent comes first.

An example shows the difference. Suppose the approval click wrongly cached "c2" and started MainActivity along with showing the dialog. Today all three approval checks pass. With the new checks, `assertNotEquals("c2", ...)` fails first. Now suppose a guest click on c1 quietly posted a join for an anonymous member, so c1's member count goes from n to n+1. Today the test passes as long as login also opens. With the new check, n is not equal to n+1 and the test fails.

Nothing is loosened. Every existing assertion stays, and the header comment still describes the tests correctly. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit `Assert` class the file already uses.

@@ -36,6 +36,8 @@
 import static com.cydetia.view.contact.Social.rows;
 import static com.cydetia.view.contact.Social.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return chooser;
     }
 
+    /** As the chooser opens for a guest who has not logged in. */
+    private CommunityCategoryActivity asGuest() throws Exception {
+        Social.synch(ctx);
+        final CommunityCategoryActivity chooser = Social.start(CommunityCategoryActivity.class,
+                new Intent().putExtra("noLogin", 1));
+        final ListView list = chooser.findViewById(R.id.category_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return chooser;
+    }
+
     @Test
     public void joiningAnOpenCommunityEntersIt() throws Exception {
         CommunityCategoryActivity chooser = afterLogin();
@@ -112,15 +124,19 @@
         assertTrue(texts(row(list, "党员之家")).contains(ctx.getString(R.string.processing_reviewing)));
         // The member is stored as pending, not as a full member.
         assertEquals("pending", standIn.server.store().community("c2").members.get("1003"));
+        // Nothing is entered: c2 is not cached and MainActivity is not started.
+        assertNotEquals("c2", DJCacheUtil.readCommunityID());
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The open community's row is untouched and still offers to join.
+        assertTrue(texts(row(list, "示例企业社区")).contains("加入"));
     }
 
     @Test
     public void guestChooserOffersLoginAndSendsJoinsToLogin() throws Exception {
-        Social.synch(ctx);
-        CommunityCategoryActivity chooser = Social.start(CommunityCategoryActivity.class,
-                new Intent().putExtra("noLogin", 1));
-        final ListView list = chooser.findViewById(R.id.category_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        CommunityCategoryActivity chooser = asGuest();
+        ListView list = chooser.findViewById(R.id.category_lv);
 
         Social.view(chooser, R.id.topbar_right).performClick();
         Intent login = next(chooser);
@@ -131,9 +147,29 @@
         assertEquals(13057, shadowOf(chooser).getNextStartedActivityForResult().requestCode);
 
         // A guest's join click starts login carrying the chosen community's id instead of joining.
+        int members = standIn.server.store().community("c1").members.size();
         row(list, "示例企业社区").findViewById(R.id.community_state_ll).performClick();
         Intent needLogin = next(chooser);
         assertEquals(LoginActivity.class.getName(), needLogin.getComponent().getClassName());
         assertEquals("c1", needLogin.getStringExtra("communityID"));
+        // The click never reaches the server, so c1 gains no member.
+        assertEquals(members, standIn.server.store().community("c1").members.size());
+    }
+
+    @Test
+    public void guestJoinOfAnApprovalCommunityAlsoGoesToLogin() throws Exception {
+        CommunityCategoryActivity chooser = asGuest();
+        ListView list = chooser.findViewById(R.id.category_lv);
+        int members = standIn.server.store().community("c2").members.size();
+
+        // An approval community is no different for a guest: login comes first, carrying c2's id.
+        row(list, "党员之家").findViewById(R.id.community_state_ll).performClick();
+        Intent needLogin = next(chooser);
+        assertEquals(LoginActivity.class.getName(), needLogin.getComponent().getClassName());
+        assertEquals("c2", needLogin.getStringExtra("communityID"));
+
+        // No pending request is stored and the row does not switch to the reviewing string.
+        assertEquals(members, standIn.server.store().community("c2").members.size());
+        assertFalse(texts(row(list, "党员之家")).contains(ctx.getString(R.string.processing_reviewing)));
     }
 }
